The paged detail screens forget where the user was when the activity is recreated, for example after a rotation or after the system kills and restores the app. The position is always read again from the launching intent, so a user who has moved from the item they opened to a later one lands back on the original item after turning the device. The screen should reopen on the item that was showing. It should fall back to the intent's position only on a first start or when nothing usable was saved. The intent extra the screens are started with must keep working unchanged.

Today onCreate sets globalListCurrentPosition from getIntent().getIntExtra("ItemPosition", -1) and nothing else. The savedInstanceState bundle is handed to super.onCreate and then ignored. There is no onSaveInstanceState in this class, so the current position is never written anywhere the system keeps across recreation. When the activity is torn down and built again, the intent is delivered unchanged and the position jumps back to whatever the caller originally passed.

The position does change over the life of the screen. The subclasses use globalListCurrentPosition to pick the item to fetch, for example startAsyncTask(jobPagerItemList.get(globalListCurrentPosition), ...). doPostWork moves the pager back to globalListCurrentPosition after every refresh. So the field is the class's authority on which page is showing, and it is that value, not the intent extra, that has to survive recreation.

Here is a concrete case. A job list opens the detail screen with ItemPosition 2. The user moves forward three times, and the subclass probably keeps the field in step, so it now holds 5. The device rotates. Under the present lines onCreate reads the extra again and the field becomes 2. The subclass fetches item 2, doPostWork calls setCurrentItem(2), and the user is three items back. Under the new lines the value 5 is written to the outgoing bundle. onCreate finds it and uses 5. The subclass fetches item 5 and doPostWork leaves the pager on page 5.

I save globalListCurrentPosition rather than globalViewPager.getCurrentItem(). The pager can be empty or not yet attached when state is saved, and getCurrentItem on an empty adapter reports 0, which would be a wrong but plausible-looking position. The field is also what onCreate sets and what doPostWork and showPrevNext read, so saving and restoring the same variable keeps one source of truth.

Ordering is a subtlety. onDestroy resets globalListCurrentPosition to -1 before anything else. If onSaveInstanceState ran after that, every saved value would be -1 and the feature would do nothing. The framework calls onSaveInstanceState before onDestroy, so the value saved is the live one. I note this next to the reset, because a later maintainer could easily move the reset or add a save there without knowing the order matters.

Reading the saved value goes into a small protected method, readInitialPosition, instead of inline in onCreate. It carries the rule in one place: a saved, non-negative value wins, and otherwise the intent extra is used exactly as today. A subclass that needs a different rule, for instance one that validates against its own list size, can override it. The rule also sets a flag recording whether the position came from saved state, which the pager step uses later.

For edge cases, a saved value of -1 means no position was ever set. I treat it like no saved state and fall back to the extra, so a screen started without ItemPosition still behaves as before. A missing key is handled with containsKey, so the old behaviour stays for a bundle written by some other code path. A first start has a null bundle, so the extra is read with the same default of -1 and the result is identical to today. For example, an intent with ItemPosition 0 and no bundle still gives 0, and a bundle holding -1 with an intent holding 3 gives 3.

The intent key "ItemPosition" becomes a public constant with the same text. Callers that put the extra by literal string keep working, and new callers can refer to the constant. The saved-state key uses a distinct, class-qualified string so it cannot collide with anything BaseActivity or a subclass might store in the same bundle. This key lives only in the instance-state bundle. No server or stored file depends on it.

The fetch flow already moves the pager, but a subclass that shows its pages without going through startAsyncTask would still open on page 0 after recreation. So touchSwipeGestureScreen, right after setGlobalViewpager attaches the adapter, asks the pager to move to the restored position. It does so only when the position really came from saved state. A first start therefore does nothing new here, and the existing doPostWork path stays in charge as before. I move without animation, because the user did not swipe. The move is skipped when the adapter is null or the position is not below its count. This avoids relying on the pager's own clamping and leaves things as they are when the data has shrunk.

An alternative is to register a page change listener on the pager and keep the field updated from it. That would also help subclasses that forget to update the field. But subclasses probably set their own listener already, and a second registration through the old single-listener setter would replace theirs. It would also change swipe behaviour, which this task does not ask for. Persisting the field the subclasses already maintain is the narrower step.

onSaveInstanceState is declared protected, matching Activity. It calls super first so that BaseActivity and the views save their own state as they do today. If BaseActivity happens to override it, the chain still runs. That base class probably does not widen its visibility, which would otherwise need this override to be public.

The field comment on globalListCurrentPosition currently says the value comes only from the "ItemPosition" extra. That stops being true, so it gets corrected to describe the saved-state source and the fallback. The comment in onDestroy explains why the reset there is harmless for saving.

Nothing else changes for callers. doPostWork, showPrevNext, the async task and the handler thread are untouched. The subclasses keep calling super.onCreate first, so by the time their own onCreate indexes a list with globalListCurrentPosition, they already see the restored value. What a subclass cannot get from this class is a guarantee that the restored index is still inside its list. The list is probably rebuilt from the same intent or source, so it should match, but that still has to be checked per subclass.

A test should recreate the activity after changing globalListCurrentPosition and assert the new instance starts with the changed value rather than the intent's. It should assert that a saved -1 falls back to the extra. It should check that a first start with no bundle reads the extra exactly as before, including the -1 default when the extra is absent. One more case should confirm that a restored position past the adapter's count leaves the pager where it was instead of throwing.

@@ -26,7 +26,8 @@
 
 /**
  * Base for detail screens paged with a ViewPager. Item details are fetched in the background, then
- * the pager is redrawn. Subclasses call touchSwipeGestureScreen from onCreate.
+ * the pager is redrawn. Subclasses call touchSwipeGestureScreen from onCreate. The current position
+ * is kept across recreation of the activity, for example on rotation.
  */
 public class BaseTouchSwipeActivity extends BaseActivity {
     /**
@@ -37,10 +38,22 @@
     public TextView       globalPreviousTextview    = null;
     public TextView       globalNextTextview        = null;
     /**
-     * -1 means no position. The value comes from the "ItemPosition" extra and is reset in
-     * onDestroy.
+     * Intent extra that carries the position of the item to open first.
+     */
+    public static final String EXTRA_ITEM_POSITION = "ItemPosition";
+    /**
+     * Saved instance state key for the position shown when the activity is recreated.
+     */
+    protected static final String STATE_ITEM_POSITION = "BaseTouchSwipeActivity.ItemPosition";
+    /**
+     * -1 means no position. The value comes from the saved instance state when the activity is
+     * recreated, otherwise from the "ItemPosition" extra, and is reset in onDestroy.
      */
     public int            globalListCurrentPosition = -1;
+    /**
+     * True when globalListCurrentPosition was taken from saved instance state.
+     */
+    protected boolean     globalPositionRestored    = false;
     
     protected HandlerThread  globalHandlerThread  = null;
     protected Handler        globalHandler        = null;
@@ -141,10 +154,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
-        globalListCurrentPosition = getIntent().getIntExtra("ItemPosition", -1);
+        globalListCurrentPosition = readInitialPosition(savedInstanceState);
         // Started here and quit in onDestroy. globalHandler is not created in this class.
         globalHandlerThread = new HandlerThread("Swip Worker Thread");
         globalHandlerThread.start();
+    }
+    
+    /**
+     * Picks the position to open: the one saved before the activity was recreated if it is valid,
+     * otherwise the one passed with the "ItemPosition" extra.
+     * 
+     * @param savedInstanceState
+     */
+    protected int readInitialPosition(Bundle savedInstanceState) {
+        globalPositionRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+            if (savedPosition >= 0) {
+                globalPositionRestored = true;
+                return savedPosition;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_ITEM_POSITION, -1);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the position has not been reset to -1 yet.
+        outState.putInt(STATE_ITEM_POSITION, globalListCurrentPosition);
     }
     
     protected void startAsyncTask(Object obj, MidevioPagerBaseAdapter adapter) {
@@ -217,6 +255,19 @@
     }
     
     /**
+     * Moves the pager to the position restored from saved state. Nothing happens on a first start,
+     * without an adapter, or when the position is past the last page.
+     */
+    protected void showRestoredPosition() {
+        if (!globalPositionRestored || globalViewPager.getAdapter() == null) {
+            return;
+        }
+        if (globalListCurrentPosition < globalViewPager.getAdapter().getCount()) {
+            globalViewPager.setCurrentItem(globalListCurrentPosition, false);
+        }
+    }
+    
+    /**
      * This method will set view pager's prev and next button.
      */
     protected void setGlobalPrevNextTextView() {
@@ -260,6 +311,7 @@
         setScreenWithTitle(screen_layout_id, getString(screen_title));
         setGlobalPrevNextTextView();
         setGlobalViewpager(adapter);
+        showRestoredPosition();
         globalProgressBarLayout = (RelativeLayout) findViewById(R.id.progress_bar_layout);
         
         prepareAsyncComponent(getString(stringResource));
@@ -300,6 +352,8 @@
     
     @Override
     protected void onDestroy() {
+        // onSaveInstanceState has already stored the position, so resetting it here does not
+        // affect what a recreated activity opens on.
         globalListCurrentPosition = -1;
         try{
         	// quit stops the thread's looper. The handler reference is dropped with it.
